The invoice client tests only check the happy path for two of the three clients. The duplicate-invoice fault is checked for the plain client only. The Basic Auth and HTTPS clients are never shown to hit the same in-memory invoice store. The HTTPS client is never shown to be refused with a wrong password. No test checks that a credential-requiring server refuses the plain client. Refusal checks look for the SOAPException text but never confirm the result text is absent.

The wanted outcome is the same fault, refusal and no-server coverage for every client, with sharper refusal checks, so that a regression in any one client is caught.

Each test except plainClientWithoutServerPrintsSOAPException starts the InvoiceSubmit server as a child process, runs one client's main through ProgramRun and searches the captured output. Today the plain client gets the full treatment. It receives a result on the first send and the duplicate fault on the second. It also reports a SOAPException when no server listens. The Basic Auth client gets an accepted run and a refused run. The SSL client gets only one accepted run over HTTPS. The behaviour the server offers, an in-memory invoice map and a whole-header credential comparison, is checked unevenly across the three clients.

The cause is that each test grew around the one client it was written for. The duplicate check lives inline in the plain test as three lines: a second ProgramRun plus two contains checks. Repeating those lines for the other clients would spread the fault text across the file. The same goes for the "The SOAPException is:" check, which appears in two tests. I want both checks as small private helpers, and the duplicate fault text as a constant next to RESULT. Then every client is held to exactly the same expectation.

While pulling the checks into helpers, I also sharpen them. A refusal today passes as long as "The SOAPException is:" appears somewhere in the output. A client that printed the result and then also hit an exception would still pass. The refusal helper therefore also asserts, with assertFalse, that RESULT is absent. The duplicate helper does the same after its fault checks. That needs one new static import next to the existing assertEquals and assertTrue imports. The fault text "Invoice 1 already added" and the result text "Invoice 1 added for customer 1" share no common substring that would trip this, so the extra check cannot fail on a correct fault.

Take the plain test's second run as an example. Suppose its output holds "The system fault is:" and "Fault String = Invoice 1 already added". The present lines pass, and the new helper passes too. Now suppose a refused Basic Auth run printed "The SOAPException is:" followed by "Invoice 1 added for customer 1". The present refusal check passes that output. The new one fails it on the assertFalse. No existing check is loosened. The plain test keeps both of its fault assertions inside the helper and gains the third.

For the Basic Auth test, I send the invoice a second time before the restart and expect the duplicate fault. That shows authentication does not change how the server keeps invoices within one process. The existing comment says the restart empties the invoice map, so the later refusal comes from the 401 rather than a duplicate. That stays true, and it now matters more because a duplicate really is stored before the restart.

I add a separate test in which a server requiring credentials receives the plain client. The existing comment says the server compares the whole Authorization header against "Basic " plus the Base64 of the pair. A client that sends no header at all can therefore only get a 401, which the client reports as a SOAPException. After that refusal I run the Basic Auth client against the same server and expect the result, not the duplicate fault. That pins down that a refused call stored nothing. It relies on the server checking credentials before it stores an invoice, which is probably so given how the existing refusal test reasons about the 401. If it were not so, this test would expose it, and that is worth knowing.

The SSL test is the thinnest, and extending it needs care. Its setup imports the exported certificate into a trust store under a fixed alias. A second, separate SSL test importing the same alias would probably collide in that store. So I keep everything inside the one test and reuse the key store already in dir. After the first accepted run I expect the duplicate fault on a second run. Then I stop the server and start it again in the same dir with "invoiceuser:another" and the same "soapserver.jks", and expect the SSL client to be refused. Because the certificate and key store are unchanged and already trusted, the refusal should come from the credential check, not from the handshake. The restart also empties the map, so it cannot be a duplicate.

Calling stopServer from inside a test is already done in the Basic Auth test. It destroys the process and waits for exit, so the port is free before startServer binds it again. startServer blocks until the "listening" line, so the client never runs before the new server is up. The @After hook then stops the second server. If startServer has just failed its assertion, server still refers to the failed or exited process, and destroying it again is harmless.

For the no-server case, I add one test that runs the Basic Auth client and the SSL client with nothing listening and expects a SOAPException from each. The connection is refused before any credentials or TLS handshake take part, so both should report it exactly as the plain client does. These runs use "." as the working directory, like the plain one. The @After comment names plainClientWithoutServerPrintsSOAPException as the example of a test that never starts a server. Since a second such test now exists, I update that comment to mention both.

Several alternatives are worth ruling out. I could have collected the server's later output so the tests could assert on its log. However, nothing in this file says what the server prints after its "listening" line, and guessing would make brittle checks. I could also have parameterised the tests over the three clients. But their setups differ too much, with no credentials, credentials, or credentials plus a key store in a temporary folder, so parallel tests that share the helpers read more clearly.

The result is that each client now has a result case, a duplicate-fault case where a server is involved, a refusal case where credentials matter, and a no-server case. Every refusal also asserts that no result text slipped through. Names used elsewhere stay untouched: the test class, ProgramRun's constructor, JAVA_BIN, keytool and the output field are used exactly as before. The server arguments keep their order of port, optional USER:PASSWORD and optional key store, so nothing the server relies on changes.

@@ -7,6 +7,7 @@
  * lifetime, which the duplicate-invoice test relies on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -27,6 +28,10 @@
    * The Result text the server returns for InvoiceID 1 and CustomerID 1.
    */
   private static final String RESULT = "Invoice 1 added for customer 1";
+  /**
+   * The fault string the server returns when InvoiceID 1 is sent again to the same server process.
+   */
+  private static final String DUPLICATE = "Fault String = Invoice 1 already added";
   private Process server;
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
@@ -48,12 +53,30 @@
   @After
   public void stopServer() throws Exception {
     // The server is null when the test never started one, as in
-    // plainClientWithoutServerPrintsSOAPException.
+    // plainClientWithoutServerPrintsSOAPException and authClientsWithoutServerPrintSOAPException.
     if (server != null) {
       server.destroy();
       // Waiting for exit frees the port before the next startServer tries to bind it again.
       server.waitFor();
     }
+  }
+
+  /**
+   * Runs the client once and checks that the server answered with the duplicate-invoice fault
+   * rather than a result, which shows an earlier run's invoice is still held by the same server.
+   */
+  private void assertDuplicateFault(File dir, String client) throws Exception {
+    ProgramRun again = new ProgramRun(dir, client);
+    assertTrue(again.output, again.output.contains("The system fault is:"));
+    assertTrue(again.output, again.output.contains(DUPLICATE));
+    assertFalse(again.output, again.output.contains(RESULT));
+  }
+
+  /** Runs the client once and checks that the call ended in a SOAPException without a result. */
+  private void assertSOAPException(File dir, String client) throws Exception {
+    ProgramRun run = new ProgramRun(dir, client);
+    assertTrue(run.output, run.output.contains("The SOAPException is:"));
+    assertFalse(run.output, run.output.contains(RESULT));
   }
 
   @Test
@@ -63,16 +86,21 @@
     startServer(new File("."), "80");
     ProgramRun first = new ProgramRun(new File("."), "InvoiceSubmitClientJava");
     assertTrue(first.output, first.output.contains(RESULT));
-    ProgramRun again = new ProgramRun(new File("."), "InvoiceSubmitClientJava");
-    assertTrue(again.output, again.output.contains("The system fault is:"));
-    assertTrue(again.output, again.output.contains("Fault String = Invoice 1 already added"));
+    assertDuplicateFault(new File("."), "InvoiceSubmitClientJava");
   }
 
   @Test
   public void plainClientWithoutServerPrintsSOAPException() throws Exception {
     // With no server listening, the connection fails and the client reports a SOAPException.
-    ProgramRun run = new ProgramRun(new File("."), "InvoiceSubmitClientJava");
-    assertTrue(run.output, run.output.contains("The SOAPException is:"));
+    assertSOAPException(new File("."), "InvoiceSubmitClientJava");
+  }
+
+  @Test
+  public void authClientsWithoutServerPrintSOAPException() throws Exception {
+    // The connection is refused before credentials or a TLS handshake come into play, so the
+    // Basic Auth and HTTPS clients report it the same way as the plain one.
+    assertSOAPException(new File("."), "InvoiceSubmitClientJavaBasicAuth");
+    assertSOAPException(new File("."), "InvoiceSubmitClientJavaBasicAuthSSL");
   }
 
   @Test
@@ -82,13 +110,26 @@
     startServer(new File("."), "80", "invoiceuser:YOUR_PASSWORD");
     ProgramRun accepted = new ProgramRun(new File("."), "InvoiceSubmitClientJavaBasicAuth");
     assertTrue(accepted.output, accepted.output.contains(RESULT));
+    // Credentials do not change how invoices are kept: a second accepted send of InvoiceID 1 to the
+    // same server process is a duplicate.
+    assertDuplicateFault(new File("."), "InvoiceSubmitClientJavaBasicAuth");
     // Credentials are fixed when the server starts, so changing them needs a restart. The restart
     // also empties the invoice map, which makes the refusal below come from the 401 rather than
     // from a duplicate invoice.
     stopServer();
     startServer(new File("."), "80", "invoiceuser:another");
-    ProgramRun refused = new ProgramRun(new File("."), "InvoiceSubmitClientJavaBasicAuth");
-    assertTrue(refused.output, refused.output.contains("The SOAPException is:"));
+    assertSOAPException(new File("."), "InvoiceSubmitClientJavaBasicAuth");
+  }
+
+  @Test
+  public void plainClientIsRefusedByServerRequiringCredentials() throws Exception {
+    // The plain client sends no Authorization header at all, so a server started with a
+    // USER:PASSWORD pair answers it with a 401.
+    startServer(new File("."), "80", "invoiceuser:YOUR_PASSWORD");
+    assertSOAPException(new File("."), "InvoiceSubmitClientJava");
+    // The refused call stored nothing, so the same invoice is still new to this server.
+    ProgramRun accepted = new ProgramRun(new File("."), "InvoiceSubmitClientJavaBasicAuth");
+    assertTrue(accepted.output, accepted.output.contains(RESULT));
   }
 
   @Test
@@ -107,5 +148,13 @@
     startServer(dir, "443", "invoiceuser:YOUR_PASSWORD", "soapserver.jks");
     ProgramRun run = new ProgramRun(dir, "InvoiceSubmitClientJavaBasicAuthSSL");
     assertTrue(run.output, run.output.contains(RESULT));
+    // The same server process still holds InvoiceID 1, so a second send over HTTPS is a duplicate.
+    assertDuplicateFault(dir, "InvoiceSubmitClientJavaBasicAuthSSL");
+    // Restarting with another password reuses the key store already in dir, whose certificate the
+    // client already trusts, so the refusal comes from the 401 and not from the TLS handshake. The
+    // restart also empties the invoice map, so it cannot come from a duplicate either.
+    stopServer();
+    startServer(dir, "443", "invoiceuser:another", "soapserver.jks");
+    assertSOAPException(dir, "InvoiceSubmitClientJavaBasicAuthSSL");
   }
 }
